The walk-through only ever agrees in the consent dialog. Anyone reading its output learns what the app does after 同意, but nothing about the other answer: whether the launcher closes, whether it still moves on to another screen, and whether the dialog comes back on the next launch. That branch is what a user who says no actually sees, and nothing exercises it. I want the walk-through to also cover declining, from a fresh launch, printing the same kind of readable output. The existing agree walk-through must print exactly what it prints now.

Today `start` launches from the package's launch intent and reads the latest dialog straight away. It prints the dialog's heading and text, taps the positive button, then follows the launcher to the main screen and walks the four tabs. At the end it resets the dialog record, launches again and prints whether a dialog appeared and which activity was started. So the output describes only the path where the user agrees. `BUTTON_NEGATIVE` is never touched, and nothing shows what the launcher does when consent is refused.

Declining is more than a small variation on agreeing. After agreeing, `start` goes on to call `TestSupport.next(launcher)`, which probably expects a started activity, and then the tab loop needs a main screen. After declining there may well be no next activity at all, so the decline walk has to stop right after the dialog. It should report what happened instead of assuming a main screen exists.

I also need a fresh app state. If I declined after `start`'s agreement, the app has probably already stored consent. The dialog would not come back, and the walk would show nothing useful. Robolectric gives each test method a fresh application, so the cleanest place for the decline walk is a second `@Test` method, `declineConsent`, in the same class. Running with `-Dtest=StartApp` still runs both walk-throughs, and `-Dtest=StartApp#declineConsent` runs the new one alone. Like `start`, it has to register the media provider itself, because this class uses no support rule.

Both walks begin the same way. They read the latest dialog, print a heading with the launcher's simple name, then print the dialog's visible text. Copying those lines would leave two copies of the comment about reading the dialog straight after launch. So I move them into a small private helper, `printConsent(launcher, what)`. It returns the dialog as an `AlertDialog` for the caller to tap. The cast happens after the print, as it effectively does now: `start` prints the text and only casts when it clicks. A dialog of some other class therefore still shows its text before the `ClassCastException`. A missing dialog still surfaces as a null dereference in the print, as the existing comment says.

With the helper, `start` prints exactly as before. The launcher is the manifest's launcher activity; call it L for the example. `start` still prints "== L: first launch shows the consent dialog", then the indented text, then the "-- tapping 同意 (agree); the splash stand-in finishes at once" line. It then clicks the positive button on the returned `AlertDialog` instead of casting inline. Nothing after the click changes, including the final relaunch line and its behaviour when nothing was started.

The decline walk taps the negative button and idles, as `start` does after its click, so posted work runs before anything is inspected. It takes the button's own label for the "-- tapping" line rather than a hard-coded word. That way the output shows whatever the dialog really offers. `getButton` may hand back null when the dialog was built without a negative button; the print then throws, and that is the right signal for a walk-through that depends on the button being there.

After the tap it prints three facts. The first is whether the dialog is still showing. The second is whether the launcher is finishing, using the platform's `isFinishing`. The third is what the launcher started, from `shadowOf(launcher).getNextStartedActivity()`. That last value can legitimately be null after a refusal, so it prints "nothing" in that case instead of dereferencing. This null handling lives only in the new method; `start` still throws if its relaunch starts nothing, so no existing expectation gets looser.

Here is an example. Suppose declining simply closes the launcher. The new walk prints the dialog block, then "-- tapping" followed by the negative label and "(decline)". It then prints "== after declining: dialog still showing: false; launcher finishing: true; started nothing". Suppose instead the app ignored the answer and moved on to a screen S. The last part would read "started S", which makes that behaviour obvious in the output.

The walk then resets the dialog record and launches again, as `start` does at its end. It prints the new launcher's simple name and whether a consent dialog was shown. If the app stores no agreement when the user declines, this should read "true". If it prints "false", declining has been recorded as consent, and the walk-through makes that visible. I print rather than assert because the class documents itself as a walk-through and not as checks.

One new import is needed: `android.widget.Button`, for the negative button held in a local so its label can be printed before the click. `Dialog` stays in use inside the helper, and `AlertDialog` is already imported. Two comments need fixing. The file header describes only `start`, so it gains a short account of `declineConsent`. The class Javadoc says how to run the class, so it should mention both walks and how to run just the decline one.

A maintainer running this should pin down two things. First, `start`'s output is byte for byte what it was, since the helper prints the same heading and text in the same order. Second, the decline walk prints its three after-tap facts and the relaunch line even when nothing was started. That case is exactly why the started activity is null-checked there and only there.

@@ -5,6 +5,9 @@
  * dialog and follows the started activity to the main screen. It then clicks the four tab buttons
  * in turn and prints each tab's page. Last, it clears the dialog record and launches again,
  * printing whether a dialog appeared and which activity the launcher started next.
+ * declineConsent walks the other branch of the same dialog: from a fresh launch it taps the
+ * negative button instead, prints whether the dialog is still up, whether the launcher is
+ * finishing and what it started, then launches again and prints whether the dialog comes back.
  */
 package com.ixrotra.tool131;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -36,7 +40,9 @@
 
 /**
  * The README's start: launches the app from the manifest's launcher activity, as Android would,
- * and prints what each screen shows. Not part of the test run; run it with -Dtest=StartApp.
+ * and prints what each screen shows. declineConsent does the same up to the consent dialog and
+ * then declines. Not part of the test run; run both with -Dtest=StartApp, or the decline walk
+ * alone with -Dtest=StartApp#declineConsent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,13 +54,9 @@
         // same.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         Activity launcher = launch(app);
-        // Read straight after launch, so the latest dialog is the one the first launch showed; if
-        // none appeared this is null and the print below throws.
-        Dialog consent = ShadowDialog.getLatestDialog();
-        System.out.println("== " + launcher.getClass().getSimpleName() + ": first launch shows the consent dialog");
-        print(consent.getWindow().getDecorView(), "  ");
+        AlertDialog consent = printConsent(launcher, "first launch shows the consent dialog");
         System.out.println("-- tapping 同意 (agree); the splash stand-in finishes at once");
-        ((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the click's posted work, so the launcher has started its next screen before
         // next() asks for it.
         TestSupport.idle();
@@ -77,6 +79,31 @@
                 + "; goes on to " + shadowOf(again).getNextStartedActivity().getComponent().getShortClassName());
     }
 
+    @Test
+    public void declineConsent() throws Exception {
+        // A fresh application per test method, so no agreement from start is stored here.
+        Context app = RuntimeEnvironment.getApplication();
+        // Registered by hand for the same reason as in start.
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        Activity launcher = launch(app);
+        AlertDialog consent = printConsent(launcher, "first launch shows the consent dialog");
+        // A dialog built without a negative button may give null here, and the print then throws.
+        Button decline = consent.getButton(DialogInterface.BUTTON_NEGATIVE);
+        System.out.println("-- tapping " + decline.getText() + " (decline)");
+        decline.performClick();
+        TestSupport.idle();
+        // After a refusal the launcher may start nothing, so a null here is printed, not followed.
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        System.out.println("== after declining: dialog still showing: " + consent.isShowing()
+                + "; launcher finishing: " + launcher.isFinishing()
+                + "; started " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+        // Without this reset the check below would still see the declined dialog.
+        ShadowDialog.reset();
+        Activity again = launch(app);
+        System.out.println("== next launch of " + again.getClass().getSimpleName()
+                + ": consent dialog shown: " + (ShadowDialog.getLatestDialog() != null));
+    }
+
     private static Activity launch(Context app) throws ClassNotFoundException {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class is taken from the manifest's launcher entry, not named here; asSubclass throws
@@ -85,6 +112,21 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         TestSupport.idle();
         return activity;
+    }
+
+    /**
+     * Prints the dialog the launch just showed under a heading naming the launcher, and returns
+     * it for the caller to tap.
+     */
+    private static AlertDialog printConsent(Activity launcher, String what) {
+        // Read straight after launch, so the latest dialog is the one that launch showed; if none
+        // appeared this is null and the print below throws.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        System.out.println("== " + launcher.getClass().getSimpleName() + ": " + what);
+        print(consent.getWindow().getDecorView(), "  ");
+        // Cast only after the print, so a dialog of another kind still shows its text before the
+        // ClassCastException.
+        return (AlertDialog) consent;
     }
 
     /** Prints the text of every shown view, indented by depth. */
